Query parameters added through addParam are only collected in a map, and nothing turns them into a URL. Every caller has to encode them and join them to the address itself. It also has to cope with a URL that already has a query or a fragment, and the HashMap gives no fixed order for the parameters. The request should be able to produce its current URL with all collected parameters appended in the order they were added. The result should be correctly encoded, respect an existing query and keep any fragment at the end.

The request class holds a url, an originalUrl, a header map and a parameter map. addParam puts a key and value into params, and getParams hands the map out directly. That is the whole story for parameters today. Nothing in the class ever reads params back, so the class collects query parameters without being able to express them as part of the address it targets. Whoever sends the request has to walk the map, encode each key and value, and decide whether to join with a question mark or an ampersand. Each caller doing that is a place where encoding gets forgotten or a fragment ends up in the middle of the query.

The map is also a plain HashMap created in the constructor. Its iteration order does not follow insertion order and may change as the map grows. Any string built from it could list the same parameters in different orders for two otherwise identical requests. That is awkward for anything that compares or logs URLs, and surprising for a caller who added "page" before "size".

I want the request to own this job. It should offer a method that returns the current url with every collected parameter appended. It should also offer a method that returns just the encoded query string, for callers that build bodies or signatures from it. The parameter map should become a LinkedHashMap, so the query lists parameters in the order they were added. getParams still returns a Map<String, String>, and callers that mutate it in place keep working. The only observable difference is that iteration now follows insertion order instead of hash order. No caller can have relied on hash order, since it was never defined.

The composed URL is built from url, not originalUrl. The header comment says setUrl rewrites url, while originalUrl stays as given and feeds generateRequestId. If a redirect or a host switch has rewritten url, the parameters should follow the address actually used. Request ids stay tied to the original address as before, and generateRequestId is not touched. getUrl also keeps returning the bare url. Changing it to include parameters would silently double them for any caller that already appends them by hand, so the composition gets its own method.

Encoding uses URLEncoder with UTF-8, which the standard library has always provided. Its declared UnsupportedEncodingException can therefore not happen in practice. I catch it in a small private helper and fall back to the raw text rather than let a checked exception leak into every caller. I keep the charset name in a private constant next to the other class-level state, so the two encode calls cannot drift apart. URLEncoder follows form encoding, so a space becomes a plus sign and reserved characters such as '&', '=' and '#' become percent escapes. For query strings that is what servers expect, and it means a value containing '&' cannot split into two parameters.

The URL itself may already carry a query and a fragment, and both need care. A fragment belongs after the query, so I split the url at the first '#' and keep that tail aside. Then I look for a '?' in the remaining part. If there is none, the query starts with '?'. If there is one and the base does not end with '?' or '&', I join with '&'. If it ends with either, the new parameters follow directly. That avoids "?&a=1" or "a=1&&b=2". Finally the fragment is appended again, unchanged.

Take "/api/list?page=2#top" with parameters added in order: "q" set to "red shoes", then "lang" set to "en". Today getUrl returns "/api/list?page=2#top", and the parameters exist only in the map. There is no way in this class to get them into the address. With the new method, the query string is "q=red+shoes&lang=en". The base "/api/list?page=2" already contains '?' and ends in neither separator, so the result is "/api/list?page=2&q=red+shoes&lang=en#top".

A second case is "/search" with a single parameter "k" set to "a&b=c". The query string becomes "k=a%26b%3Dc" and the URL "/search?k=a%26b%3Dc". A hand-rolled join without encoding would have produced "/search?k=a&b=c", which a server reads as two parameters.

Several edge cases need a definite answer. When params is empty the query string is empty, and the method returns url exactly as it is, with no stray '?'. When url is null or empty there is nothing sensible to attach to, so it comes back unchanged instead of throwing or producing a bare "?q=1". The TextUtils.isEmpty check the class already uses for removeHeader covers both. Entries with an empty or null key are skipped, because "=value" carries no meaning. A null value produces "key=" so the key is still transmitted. This matches how form encoders usually treat an empty value. Those skipped keys do not leave a dangling '&', because the separator is only written once the builder already holds something.

I also add the small conveniences that complete parameter handling the way headers already have theirs. addParams mirrors addHeaders with a putAll. removeParam removes one exact key, since parameter names are case-sensitive on the wire, unlike header names. getParam reads a single value, and hasParams says whether anything would be appended. They all work on the same map that getParams exposes, so a caller mixing direct map edits with these methods sees one consistent state.

The documentation has to follow. The class comment describes the two maps and how they are handed out. It should now say that parameters keep insertion order and can be turned into a query or a full URL. The field comment on params explains why it is a LinkedHashMap, so nobody swaps it back to a HashMap for no reason. The constructor creates the LinkedHashMap in place of the HashMap, which needs the extra java.util import next to the existing ones. The two encoding imports come from java.io and java.net.

Nothing else about the request changes. Headers, priority, timeout, the listener and interceptor, the cancel and retry flags, and the error fields are untouched. No stored format or server-facing setting is affected, because the class previously produced no query string at all.

A test should pin down the join rules with inputs that have no query, a query, a trailing '?', a trailing '&' and a fragment. It should check that the fragment ends up last in every case. It should check that insertion order is kept across several parameters, including after one is overwritten with addParam, where a LinkedHashMap keeps the original position. Encoding should be covered with a space, '&', '=' and a non-ASCII character. The test should also confirm that an empty parameter map returns url unchanged, and that after setUrl the composed URL uses the new address while generateRequestId still starts with the original one.

@@ -3,8 +3,9 @@
  * timeout, listener, interceptor, cancel flag, retry flag and the last error. The URL can be
  * rewritten through setUrl, while originalUrl stays as given to the constructor and is what
  * generateRequestId builds on. Both maps are created once and handed out directly by their
- * getters, so callers edit them in place. Error state counts only after setError supplies both a
- * positive code and a non-empty message.
+ * getters, so callers edit them in place. Parameters keep the order they were added in and can be
+ * turned into an encoded query string, or appended to the current url, by the request itself.
+ * Error state counts only after setError supplies both a positive code and a non-empty message.
  */
 package com.nearme.network.internal;
 
@@ -13,11 +14,19 @@
 
 import com.nearme.network.priority.RequestPriority;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NetworkRequest {
+    /**
+     * Charset used to encode parameter names and values in the query string.
+     */
+    private static final String PARAM_CHARSET = "UTF-8";
+
     private String requestId;
     private String url;
     /**
@@ -31,6 +40,10 @@
      * and removeHeader drops both.
      */
     private final Map<String, String> headers;
+    /**
+     * LinkedHashMap, so the query built by buildQueryString and getUrlWithParams lists parameters in
+     * the order they were first added. Names are case-sensitive, as they are on the wire.
+     */
     private final Map<String, String> params;
 
     private RequestPriority priority;
@@ -57,7 +70,7 @@
         this.url = url;
         this.originalUrl = url;
         headers = new HashMap<String, String>();
-        params = new HashMap<String, String>();
+        params = new LinkedHashMap<String, String>();
     }
 
     public NetworkRequest(String url) {
@@ -70,6 +83,39 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Returns the current url with every parameter appended as an encoded query string. An existing
+     * query is extended with '&', a fragment stays at the end, and without parameters (or without a
+     * url) the url comes back unchanged. getUrl itself never includes the parameters.
+     */
+    public String getUrlWithParams() {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+
+        String query = buildQueryString();
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+
+        String base = url;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(query).append(fragment);
+        return builder.toString();
     }
 
     public String getOriginalUrl() {
@@ -194,7 +240,58 @@
         params.put(key, value);
     }
 
+    public void addParams(Map<String, String> extraParams) {
+        params.putAll(extraParams);
+    }
+
+    public void removeParam(String key) {
+        params.remove(key);
+    }
+
+    public String getParam(String key) {
+        return params.get(key);
+    }
+
+    public boolean hasParams() {
+        return !params.isEmpty();
+    }
+
     public Map<String, String> getParams() {
         return params;
     }
+
+    /**
+     * Encodes the parameters as "k1=v1&k2=v2" in insertion order. Entries with an empty key are
+     * skipped and a null value gives "key=". With no usable parameters the result is "".
+     */
+    public String buildQueryString() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(encodeParam(key)).append('=');
+
+            String value = entry.getValue();
+            if (value != null) {
+                builder.append(encodeParam(value));
+            }
+        }
+        return builder.toString();
+    }
+
+    // Form-encodes one name or value, so spaces become '+' and '&', '=' and '#' are escaped.
+    private static String encodeParam(String raw) {
+        try {
+            return URLEncoder.encode(raw, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not expected to happen.
+            return raw;
+        }
+    }
 }
